The widget service reads two endpoints with two near-identical blocks. Each fetches, takes a named array, walks it keeping the last entry's fields, and logs parse errors the same way. Any fix to that logic has to be made twice and can drift. The reading should live in one place. The widget must show exactly the same text as today, including for partial or malformed responses.

Inside the per-widget loop, the worker thread fetches the user-data endpoint and then the campaign endpoint. For each one it calls JSONfunctions.getJSONfromURL and takes an array with getJSONArray. It loops over every entry and overwrites local strings with getString, so the last entry wins. A JSONException is caught and logged with the same "Error parsing data" message. The two blocks differ only in the URL, the array name and the keys read. The campaign block also needs a shared jArray variable and a reassigned json variable to hold it together.

I want one private helper, named in the style of LoadPreferences. It takes the URL, the array name and the keys, and returns the values in key order, each starting as "". The caller then only names what it wants and unpacks the result into cognome, nome, personalCard, IDcliente, tipoUtente and NomeCampagna. One option is a helper that returns just the last JSONObject. I reject it because it changes what malformed data shows. Today, if an entry lacks a key, getString throws partway through the loop. Fields read before that point keep the values from that entry, and the rest keep the values from the previous entry. Keeping the same loop over entries and over keys, in the same order, inside the helper preserves that exactly. The same holds for the order of the two requests and the "Attualmente nessuna." fallback that follows.

Now some cases with values. Take a datiUtente array whose entries have cognome "Rossi" and then "Bianchi", each complete. Today the widget shows Bianchi's details, and after the change it still does, because the loop still runs to the end. Now make the last entry lack "IDcliente". Today cognome, nome and personalCard come from that entry, while IDcliente and tipoUtente keep the first entry's values. The helper fills its array in the same key order and stops at the same getString, so the output matches. An empty campagnaBolloni array leaves the value at "", and the existing check turns it into "Attualmente nessuna.". The old "" + concatenation is dropped, because getString already returns a String that cannot be null.

Some edge cases stay as they are. If getJSONfromURL returns null, probably on a network failure, json.getJSONArray throws a NullPointerException that is not caught. That happens today and still happens inside the helper, because I am only moving code. The helper fills its defaults with a plain loop, so no new import is needed. The comments that explain the last-entry-wins behaviour and the missing-key case move to the helper, and they stay true there.

A test should give the service canned responses: a full user array with two entries, a last entry missing a key, and an empty campaign array. It should then check the widget text. The service is already driven through Robolectric with buildService and startCommand, which is the natural place for these checks. Nothing public changes, and LoadPreferences stays as it is.

@@ -69,49 +69,17 @@
             username = LoadPreferences("usr");
             password = LoadPreferences("psw");
             //ESEGUO LA QUERY ALL'INTERNO DEL WEBSERVICE
-            JSONArray jArray;
             // The fields start empty and stay empty when the response lacks data.
-            String cognome = "";
-    		String nome = "";
-    		String personalCard = "";
-    		String IDcliente = "";
-    		String tipoUtente = "";
-            JSONObject json = JSONfunctions.getJSONfromURL("http://www.partscatalog.example/fms2webservicemobile/dati_Utente.aspx?u=" + URLEncoder.encode(username) + "&p=" + URLEncoder.encode(password));
-            try {
-    			// Read the user data array from the response
-    			jArray = json.getJSONArray("datiUtente");
-    			// When the array holds several users, each pass overwrites the fields, so the last
-    			// entry is shown.
-    			for(int i=0;i<jArray.length();i++){
-    				JSONObject json_data = jArray.getJSONObject(i);
-    				cognome = json_data.getString("cognome");
-    				nome = json_data.getString("nome");
-    				personalCard = json_data.getString("personalCard");
-    				IDcliente = json_data.getString("IDcliente");
-    				tipoUtente = json_data.getString("tipoUtente");
-    			}
-    		}
-    		catch(JSONException e){
-    			// getJSONArray throws JSONException when the key is missing; the fields then keep
-    			// their earlier values.
-    			Log.e("log_tag", "Error parsing data "+e.toString());
-    		}
+            String[] utente = LoadLastValues("http://www.partscatalog.example/fms2webservicemobile/dati_Utente.aspx?u=" + URLEncoder.encode(username) + "&p=" + URLEncoder.encode(password),
+            		"datiUtente", "cognome", "nome", "personalCard", "IDcliente", "tipoUtente");
+            String cognome = utente[0];
+    		String nome = utente[1];
+    		String personalCard = utente[2];
+    		String IDcliente = utente[3];
+    		String tipoUtente = utente[4];
             
-            String NomeCampagna = "";
-
-            json = JSONfunctions.getJSONfromURL("http://www.partscatalog.example/fms2webservicemobile/campagnaBolloni.aspx");
-    		try {
-    			// Read the campaign array from the response
-    			jArray = json.getJSONArray("campagnaBolloni");
-    			// As above, only the last campaign in the array is kept.
-    			for(int i=0;i<jArray.length();i++){
-    				JSONObject json_data = jArray.getJSONObject(i);
-    				NomeCampagna = "" + json_data.getString("NomeCampagna");
-    			}
-    		}
-    		catch(JSONException e){
-    			Log.e("log_tag", "Error parsing data "+e.toString());
-    		}
+            String NomeCampagna = LoadLastValues("http://www.partscatalog.example/fms2webservicemobile/campagnaBolloni.aspx",
+            		"campagnaBolloni", "NomeCampagna")[0];
     		
     		// An empty name, from no campaign or a failed read, is shown as a fixed "none at
     		// present" message.
@@ -157,5 +125,30 @@
         String strSavedMem = savedSession.getString(mem, ""); //second parameter is the value to return if this preference does not exist
         return strSavedMem;
 	}
+    
+    /**
+     * Reads the named array from the given address and returns the values of the keys, in key
+     * order, each starting as "". Every entry overwrites the values, so the last entry is kept.
+     */
+    private String[] LoadLastValues(String url, String arrayName, String... keys) {
+        String[] values = new String[keys.length];
+        for (int k = 0; k < keys.length; k++)
+        	values[k] = "";
+        JSONObject json = JSONfunctions.getJSONfromURL(url);
+        try {
+        	JSONArray jArray = json.getJSONArray(arrayName);
+        	for(int i=0;i<jArray.length();i++){
+        		JSONObject json_data = jArray.getJSONObject(i);
+        		for (int k = 0; k < keys.length; k++)
+        			values[k] = json_data.getString(keys[k]);
+        	}
+        }
+        catch(JSONException e){
+        	// Thrown when the array or a key is missing; the values then keep their earlier
+        	// contents.
+        	Log.e("log_tag", "Error parsing data "+e.toString());
+        }
+        return values;
+	}
 	
 }
